When the user leaves the launch screen, for example by opening an ad's page or pressing Home, the splash timer can still open the main or login screen in the background. The app should wait and move on only once the user returns to the splash.

Today navigate checks only isFinishing and isDestroyed before it picks a destination from loginSuccess. Its own comment says the login result and the splash timer both lead here. A timer does not care whether the splash is on screen, so it can run out while an ad's page or another app covers it. A stopped activity is neither finishing nor destroyed, so the guard lets the call through. The next screen then opens over what the user is reading, or the system probably refuses a start from the background while the splash closes anyway.

I want navigate to hold the move while the splash is stopped and carry it out on return. The check belongs in navigate because every path to the two destinations in that method passes it, whichever source fires. Stopping the timer instead would cover only one source and would make the user sit through the rest of it after coming back. Dropping the call is not an option either, since nothing guarantees a second one and the splash could stay up for good. So one field records whether the screen is started and another records that a move is owed.

Take loginSuccess true and a timer that ends while the splash is stopped. Under the present lines navigateToMain runs a second later, still in the background. Under the new ones nothing opens, and the next onStart calls navigate, which reaches navigateToMain. With the splash started, the same call goes straight to navigateToMain as before. Several calls while stopped only set the same flag, so one move follows. If the activity is destroyed in the meantime, the first guard still returns early.

onStart has to mark the screen as started before it calls navigate, otherwise the move would be held again. A page that only pauses the splash does not hold anything. LoginTest expects the main route after a full Robolectric setup, which includes the start step, so that should still pass. A new test should stop the activity, let the timer end, assert that no route opens, then restart it and expect exactly one.

@@ -76,6 +76,11 @@
     private var hasCompletedAdFlow = false
     private var bootImgBean: BootImg? = null
     private var isSkip = false
+    private var isScreenStarted = false
+    /**
+     * Set when navigate is called while the splash is stopped; onStart then navigates.
+     */
+    private var isNavigationHeld = false
 
     private fun createSplashAdHelper() =
         SplashAdHelper(activityContext, lifecycle, EnvironmentConfig.SPLASH_AD, splashListener = this)
@@ -322,11 +327,30 @@
     private fun navigate() {
         // The login result and the splash timer both lead here: the first one navigates.
         if (isFinishing || isDestroyed) return
+        // Behind an ad's page or another app, the move waits until the user comes back.
+        if (!isScreenStarted) {
+            isNavigationHeld = true
+            return
+        }
         if (loginSuccess) {
             navigateToMain()
         } else {
             navigateToLogin()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isNavigationHeld) {
+            isNavigationHeld = false
+            navigate()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     /**
